The month helpers in DateUtil (formatYearMonth, getPrecedingMonths, getPreviousMonth and getNextMonth) assume a MyDate month between 1 and 12, but they never check it. A month of 0 or 13 gives no error. Instead it yields impossible results such as "202400", 2024/-1 or 2024/14, and these travel on into queries and lists.

A MyDate whose month is outside 1 to 12 should fail at once in each of these methods. The message should name the method, the bad month and the year, so the source of the value can be found. Valid input must behave exactly as it does today.

Four instance methods of DateUtil work on a MyDate as a year and a month that runs from 1 to 12. Their arithmetic only treats the ends of that range as special. getPreviousMonth maps 1 to 13 before subtracting, and getNextMonth maps 12 to 0 before adding. The year moves only when the difference between the old and the new month is not 1. None of them looks at the month before doing this arithmetic. A month outside the range therefore passes through the ordinary branch and comes out as a wrong month, sometimes one that does not exist.

Some concrete values show this. getPreviousMonth with 2024/0 computes temp 0 and pre_ -1. Since 0 minus -1 is 1, it returns 2024/-1. getNextMonth with 2024/13 computes next 14. Since 14 minus 13 is 1, it returns 2024/14. getNextMonth with 2024/0 is worse because it looks plausible: it returns 2024/1, a real month that has nothing to do with the input. formatYearMonth with 2024/0 sees a month below 10 and returns "202400". With 2024/-3 it returns "20240-3". getPrecedingMonths with 2024/13 quietly produces 2024/12 down to 2024/1, a neat list of the wrong twelve months. With 2024/0 it produces 2024/-1 down to 2024/-12.

These results are strings and objects that look normal. Whatever consumes them, whether a request built from "202400" or a list header built from 2024/-1, fails somewhere far from the cause or, worse, does not fail at all. The fix belongs here, at the point where the assumption is made, so that the error names the operation that received the bad value.

I plan one private static check in the class. It throws IllegalArgumentException when the month is below 1 or above 12. Each of the four methods calls it first, passing its own name. The message reads, for example, "getNextMonth: month must be between 1 and 12, got 13 (year 2024)". Including the year helps because the bad MyDate probably came from some computation, and the year is the quickest clue to which one. IllegalArgumentException is the natural choice. The argument is plainly outside the contract, and an unchecked exception leaves every existing caller compiling as it does now.

The code suggests a few alternatives, and I reject each. One is to wrap the month into range, so that 13 becomes the next year's January. That would turn a bug into a silently different date, the same failure I am removing. Another is to follow parseYearMonth and return null. That just moves the crash to the first dereference, and formatYearMonth would need a different convention from the others. A third is to validate in the MyDate constructor. That class lives elsewhere, may be built or filled in other ways, and the task concerns what these helpers accept. Validating in the helpers keeps the change inside this file.

Valid input must take exactly the same path as before. The check only rejects months outside the range and returns without side effects otherwise. For 2024/3, formatYearMonth still gives "202403", getPreviousMonth still gives 2024/2, getNextMonth still gives 2024/4, and getPrecedingMonths still lists 2024/2 through 2023/3. At the edges, 2024/1 still gives 2023/12 from getPreviousMonth, and 2024/12 still gives 2025/1 from getNextMonth.

As far as I know, the program only reaches these methods with months taken from parseYearMonth or getCurrentYearMonth, and both add 1 to a Calendar month, so they always lie in 1 to 12. The grouped income screen that chains getCurrentYearMonth, getNextMonth and getPrecedingMonths should therefore see no difference. A month-number slip introduced later, for example by someone forgetting the plus one, will now surface as an exception at once.

The check reads date.month directly, so a null MyDate still fails with a NullPointerException, as it does today. Guarding against null is a separate concern, and I leave it alone. The year is not validated, because any int year is a meaningful calendar year for this arithmetic, and the methods never use it beyond incrementing, decrementing, comparing or printing it.

The comments need a look. The note in getPreviousMonth says only January yields a difference other than 1. That held even for out-of-range months, and with the check it still holds for everything that reaches the line. I will add @throws lines to the javadoc of each method. For formatYearMonth, the javadoc will also record the strings that 2024/0 and 2024/13 used to produce, so the reason for the check stays with the code. getPrecedingMonths gets a short description of what it returns, which it lacks today.

Tests should cover three things. Months 0, 13 and a negative value must throw IllegalArgumentException from each of the four methods, and the message must contain the method name and the offending month. Months 1, 3, 11 and 12 must still give the results quoted above, including the year rollovers at January and December and the twelve-item list that crosses one year boundary.

@@ -110,13 +110,23 @@
 
 	/**
 	 * Zero-pads single-digit months: 2024/3 gives 202403 and 2024/11 gives 202411.
+	 *
+	 * @throws IllegalArgumentException if the month is outside 1 to 12, since 2024/0 would
+	 *         otherwise come out as 202400 and 2024/13 as 202413
 	 */
 	public String formatYearMonth(MyDate date) {
+		checkMonth(date, "formatYearMonth");
 		return date.month < 10 ? date.year + "0" + date.month : date.year + ""
 				+ date.month;
 	}
 	
+	/**
+	 * Lists the twelve months before the given one, newest first.
+	 *
+	 * @throws IllegalArgumentException if the month is outside 1 to 12
+	 */
 	public ArrayList<MyDate> getPrecedingMonths(MyDate myDate){
+		checkMonth(myDate, "getPrecedingMonths");
 		ArrayList<MyDate> result = new ArrayList<MyDate>();
 		int year = myDate.year;
 		int current = myDate.month;
@@ -138,7 +148,12 @@
 		return result;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the month is outside 1 to 12, which would otherwise
+	 *         give a month such as 0 or -1
+	 */
 	public MyDate getPreviousMonth(MyDate myDate){
+		checkMonth(myDate, "getPreviousMonth");
 		int year = myDate.year;
 		int current = myDate.month;
 		int temp = current == 1? 13 : current;
@@ -151,7 +166,12 @@
 		return new MyDate(year, pre_);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the month is outside 1 to 12, which would otherwise
+	 *         give a month such as 14, or January for a month of 0
+	 */
 	public MyDate getNextMonth(MyDate myDate){
+		checkMonth(myDate, "getNextMonth");
 		int year = myDate.year;
 		int current = myDate.month;
 		int temp = current == 12 ? 0 : current;
@@ -185,4 +205,17 @@
 	public MyDate getCurrentYearMonth() {
 		return new MyDate(getYear(), getMonth());
 	}
+
+	/**
+	 * Rejects a MyDate whose month lies outside 1 to 12. The month arithmetic above only wraps
+	 * at January and December, so any other month would quietly turn into one that does not
+	 * exist instead of failing.
+	 */
+	private static void checkMonth(MyDate date, String operation) {
+		if (date.month < 1 || date.month > 12) {
+			throw new IllegalArgumentException(operation
+					+ ": month must be between 1 and 12, got " + date.month
+					+ " (year " + date.year + ")");
+		}
+	}
 }
